The Retrofit interface writes the same server paths and query names as bare text again and again. The vehicle path appears in five annotations, the user prefix in four, and both shift calls repeat five query names. Some spellings look like slips, such as shifttype, or hour in one call and curhour in another for the same curHour parameter. Nothing says they are deliberate, so a tidy-up or a typo in one place can break a request unnoticed. We want each shared path and each of these names spelled once and explained, with every request and every method signature exactly as today.

The annotations in this interface are where the paths and query names of these requests meet the server's naming, and today they are all plain string literals. That is fine for a path used once. It is awkward where the same text comes back: "vehicle" is the whole path of the GET, POST, PUT and DELETE calls and also the start of "vehicle/slot-types", and "ets/user" opens the recommended shift, shuttle office, schedule shift and trip details paths.

The query names have the same trouble in a subtler form. getRecommendedShift and getScheduleShift both send startDate, endDate, shifttype, triptype and officeName, each spelled out twice. Two of those are all lower case while their neighbours are camel case, so they look like mistakes. The compiler has no opinion on any of it: a wrong letter in a @Query value still builds and simply sends a parameter with another name.

The clearest trap is the hour and minute. getStops takes curHour and curMin and sends them as hour and minute. getScheduleShift takes parameters with the same two Kotlin names and sends them as curhour and curmin. The shift type differs as well: type in one, shifttype in the other. Somebody reading the two functions one after the other has good reason to think one of them is wrong and align it, and nothing beside the code warns against that.

So I want private compile-time constants at the top of the file, right before the interface. Four hold path prefixes and ten hold query names, with comments saying who sends what and that the values are the server's spelling. Annotation arguments have to be constant expressions, and a const val qualifies, as does a string template made only of const vals and literal text. That means "$VEHICLE_PATH/slot-types" is folded at compile time and Retrofit reads an ordinary string from the annotation.

I considered putting the constants in a companion object of the interface. It would work, but it adds a nested object to a type that exists only to describe endpoints for Retrofit. File-private top-level constants leave the interface with the same members as before, and they cannot leak into other files as a second, informal way to build URLs. A shared constants file would invite exactly that, and no other file needs these values for what I am doing here.

Another route would be to collapse the long parameter lists, for instance with a query map or a request object. That does remove repeated annotations, but it changes what callers have to pass and moves the names into the repositories. ShiftSelectionRepository is constructed with this service and wraps the shift calls, so it would have to change too. The awkwardness is in the spelling of the wire names, not in the signatures, so I leave the signatures alone, including the parameter names shifttype and triptype, which a caller may use as named arguments.

I do not want a constant for every literal. A path tail such as "shuttle-office" or "v4/shifts" belongs to one endpoint and reads best where it is. The same goes for shiftTime and nextDayEnable, which are sent by one shift call each under the name of their own parameter. The rule I follow is that a name earns a constant if several endpoints share it, or if it belongs to the hour, minute and type group that the two calls spell differently. That second case is justified by the explanation that sits next to the values.

The version segments stay in the annotations as well. The schedule shift path uses v4 and the trip details path uses v3, while the recommended shift and shuttle office paths have none. Folding a version into the prefix would suggest that these move together, which they plainly do not. USER_PATH is therefore just "ets/user", and its comment says that the version stays with the endpoint.

The office list needs care. Its path is "/shuttle/offices", and the comment above it explains that the leading slash resolves it from the host root and drops any path in the base URL. The other shuttle paths, "shuttle/routes/recommended", "shuttle/track/shifts" and "shuttle/stops", have no slash. SHUTTLE_PATH must therefore be without one, and the office endpoint has to write "/$SHUTTLE_PATH/offices" itself. If the base URL ends in a path such as api/, losing that slash would turn /shuttle/offices into /api/shuttle/offices. The existing comment stays true as it stands.

The path "routes-shuttles/shuttle-stops" contains the word shuttle but does not start with the shuttle prefix, so it remains a literal, and I note that beside the constant to stop someone from forcing it in. The segment "recommeded-shifts" looks misspelled, but it is what the app sends now and the server probably answers to that spelling. It stays letter for letter.

Two example calls show that the outcome is the same. With "9", "5" and "LOGIN", getStops today requests routes-shuttles/shuttle-stops?hour=9&minute=5&type=LOGIN. With the constants, QUERY_STOPS_HOUR is "hour", QUERY_STOPS_MINUTE is "minute" and QUERY_STOPS_TYPE is "type", so the query string is identical. With "T42" and true, getTripDetailsByTripId today requests ets/user/v3/trip-details/T42?isMappedRoute=true. The template "$USER_PATH/v3/trip-details/{tripId}" folds to the same annotation value, and because the brace follows a slash and not a dollar sign, Kotlin leaves {tripId} alone for Retrofit to fill in.

The voip pair works the same way. getSubscriberToken uses VOIP_SUBSCRIBER_PATH as its whole path, and belnonorMapping adds "/context" to it. None of the prefixes ends with a slash, so every longer path supplies its own separator, and there is no double slash to worry about.

The main risk is attaching the wrong constant to a parameter, since all of them are strings and the compiler accepts any mix. The names guard against this: the hour and minute constants carry SHIFT or STOPS to say which call they serve. Parameter order, types, return types and HTTP verbs are untouched, so the repositories that call these functions compile as they are and no other file has to follow.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. I would read the Retrofit annotations by reflection, or record requests against a local mock server, and compare with literal strings. The cases that matter most are the hour, minute and type names of getStops, the seven constant-backed names of getScheduleShift, the leading slash of the office list, and the four verbs that share the bare vehicle path. Such expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -29,19 +29,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes that more than one endpoint uses. None starts with a slash, so a path built on one
+ * is relative to the base URL unless the endpoint puts a slash in front itself.
+ */
+
+/** The version segment, where there is one, stays with the endpoint. */
+private const val USER_PATH = "ets/user"
+
+/** Also the whole path of the calls that list, save, update and remove vehicles. */
+private const val VEHICLE_PATH = "vehicle"
+
+/** Also the whole path of the subscriber token call. */
+private const val VOIP_SUBSCRIBER_PATH = "route/telephony/voip/subscriber"
+
+/** The routes-shuttles path is a separate one and does not start with this prefix. */
+private const val SHUTTLE_PATH = "shuttle"
+
+/*
+ * Query names of the shift and stop calls. The values are the server's spelling, odd as some of
+ * them look, and must not be tidied or aligned with each other.
+ */
+
+// Sent by both shift calls.
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+private const val QUERY_SHIFT_TYPE = "shifttype"
+private const val QUERY_TRIP_TYPE = "triptype"
+private const val QUERY_OFFICE_NAME = "officeName"
+
+// Sent by the schedule shift call only.
+private const val QUERY_SHIFT_HOUR = "curhour"
+private const val QUERY_SHIFT_MINUTE = "curmin"
+
+// Sent by the stops call only, which has its own names for hour, minute and shift type.
+private const val QUERY_STOPS_HOUR = "hour"
+private const val QUERY_STOPS_MINUTE = "minute"
+private const val QUERY_STOPS_TYPE = "type"
+
 interface NetworkApiService {
 
-    @GET("ets/user/recommeded-shifts")
+    @GET("$USER_PATH/recommeded-shifts")
     suspend fun getRecommendedShift(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("shifttype") shifttype: String,
-        @Query("triptype") triptype: String,
-        @Query("officeName") officeName: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_SHIFT_TYPE) shifttype: String,
+        @Query(QUERY_TRIP_TYPE) triptype: String,
+        @Query(QUERY_OFFICE_NAME) officeName: String,
         @Query("shiftTime") shiftTime: String
     ): Response<List<ShiftRecommendation>>
 
-    @GET("ets/user/shuttle-office")
+    @GET("$USER_PATH/shuttle-office")
     suspend fun getAddress(): Response<BusAndOfficeModel>
 
     /**
@@ -50,45 +88,45 @@
      */
     @GET("routes-shuttles/shuttle-stops")
     suspend fun getStops(
-        @Query("hour") curHour: String,
-        @Query("minute") curMin: String,
-        @Query("type") shiftType: String
+        @Query(QUERY_STOPS_HOUR) curHour: String,
+        @Query(QUERY_STOPS_MINUTE) curMin: String,
+        @Query(QUERY_STOPS_TYPE) shiftType: String
     ): Response<List<BusStopModel>>
 
 
     /**
      * Retrofit writes nextDayEnable into the query as true or false.
      */
-    @GET("ets/user/v4/shifts")
+    @GET("$USER_PATH/v4/shifts")
     suspend fun getScheduleShift(
-        @Query("curhour") curHour: String,
-        @Query("curmin") curMin: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("shifttype") shifttype: String,
-        @Query("triptype") triptype: String,
-        @Query("officeName") officeName: String,
+        @Query(QUERY_SHIFT_HOUR) curHour: String,
+        @Query(QUERY_SHIFT_MINUTE) curMin: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_SHIFT_TYPE) shifttype: String,
+        @Query(QUERY_TRIP_TYPE) triptype: String,
+        @Query(QUERY_OFFICE_NAME) officeName: String,
         @Query("nextDayEnable") nextDayEnable: Boolean
     ): Response<List<ShiftResponse>>
 
-    @GET("vehicle/slot-types")
+    @GET("$VEHICLE_PATH/slot-types")
     suspend fun getVehicleBuildList(
         @Query("entityType") entityType: String
     ): Response<List<VehicleBuildModel>>
 
-    @GET("vehicle")
+    @GET(VEHICLE_PATH)
     suspend fun getVehicleDetails(): Response<List<VehicleDetailModel>>
 
     /**
      * POST and PUT both send and receive a whole list, so several vehicles are saved or updated in
      * one request.
      */
-    @POST("vehicle")
+    @POST(VEHICLE_PATH)
     suspend fun saveVehicleDetails(
         @Body vehicles: List<VehicleDetailModel>
     ): Response<List<VehicleDetailModel>>
 
-    @PUT("vehicle")
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicleDetails(
         @Body vehicles: List<VehicleDetailModel>
     ): Response<List<VehicleDetailModel>>
@@ -96,7 +134,7 @@
     /**
      * The vehicle to remove is named in the query string, not in the path.
      */
-    @DELETE("vehicle")
+    @DELETE(VEHICLE_PATH)
     suspend fun removeVehicle(
         @Query("vehicleId") vehicleId: String
     ): Response<Void>
@@ -111,19 +149,19 @@
         @Query("direction") direction: String
     ): Response<PaginatedIndemnifiedResponse>
 
-    @GET("route/telephony/voip/subscriber")
+    @GET(VOIP_SUBSCRIBER_PATH)
     suspend fun getSubscriberToken(@Query("deviceId") deviceId: String): Response<VoipInitializationResponse>
 
     /**
      * Uses the same ShuttleTrackRequest body as getShuttleShifts but posts it to the
      * recommended-routes path.
      */
-    @POST("shuttle/routes/recommended")
+    @POST("$SHUTTLE_PATH/routes/recommended")
     suspend fun getRecommendedShuttleRoutes(
         @Body shuttleTrackRequestModel: ShuttleTrackRequest
     ): Response<List<MainModel>>
 
-    @POST("route/telephony/voip/subscriber/context")
+    @POST("$VOIP_SUBSCRIBER_PATH/context")
     suspend fun belnonorMapping(@Body belnonorMappingModel: BelnonorMappingModel): Response<Void>
 
     /**
@@ -136,7 +174,7 @@
     /**
      * Retrofit URL-encodes tripId into the path and sends isMappedRoute as a query flag.
      */
-    @GET("ets/user/v3/trip-details/{tripId}")
+    @GET("$USER_PATH/v3/trip-details/{tripId}")
     suspend fun getTripDetailsByTripId(
         @Path("tripId") tripId: String,
         @Query("isMappedRoute") isMappedRoute: Boolean
@@ -146,16 +184,16 @@
      * The leading slash resolves this path from the host root, dropping any path in the base URL,
      * unlike the relative paths above.
      */
-    @GET("/shuttle/offices")
+    @GET("/$SHUTTLE_PATH/offices")
     suspend fun getOfficeList(): Response<ArrayList<OfficeAndShuttleStopModel>>
 
-    @POST("shuttle/track/shifts")
+    @POST("$SHUTTLE_PATH/track/shifts")
     suspend fun getShuttleShifts(@Body shuttleTrackRequestModel: ShuttleTrackRequest): Response<ShuttleShiftList>
 
     /**
      * geocode defaults to null, and Retrofit leaves out a null query parameter, so a call without
      * it sends no geocode at all.
      */
-    @GET("shuttle/stops")
+    @GET("$SHUTTLE_PATH/stops")
     suspend fun getShuttleStops(@Query("geocode") geocode: String? = null): Response<List<OfficeAndShuttleStopModel>>
 }
